Clients built for app-level calls, such as app validation and token refresh, are fixed today. They always drop null fields from request bodies, and they accept no extra interceptors, even for things like diagnostics. Member clients already offer both choices, so an app endpoint that needs explicit JSON nulls, or a caller that wants to inspect app traffic, has no way to get either. App clients should accept the same two optional settings as member clients. Existing calls that pass only a host must behave exactly as they do now.

Right now `createAppRetrofit(String host)` takes only a host. It starts from the shared OkHttp client and reads `Credential.getKey()` once. If that key is non-empty, it adds an `AuthInterceptor` wrapping a fixed token. It then builds a Retrofit with a plain `MoshiConverterFactory.create()`. A caller has no way to add an interceptor of its own, and no way to ask Moshi to write nulls. `createMemberRetrofit` has both settings: a `serializeNulls` flag that switches the factory to `withNullSerialization()`, and trailing `Interceptor...` arguments that are added after the auth interceptor, with a null array treated as none. The gap is just that the app side never got the same treatment.

This matters because the app client carries real traffic. The validator uses it against the auth host, and the token authenticator uses it for refresh calls. A request body for one of those endpoints that needs an explicit `null` cannot be sent. Nor can a caller attach an interceptor to see what goes out.

I'll add an overload `createAppRetrofit(String host, boolean serializeNulls, Interceptor... interceptors)` that does the real work. The existing one-argument method stays, with the same signature, and delegates with `false` and no interceptors. I'm keeping the explicit `(String host)` method instead of turning it into a varargs method. Every existing call keeps binding to the exact one-argument signature, so callers that pass only a host compile and link as before. Java overload resolution picks the exact-arity method before any varargs candidate, so `createAppRetrofit(host)` can never be ambiguous with the new method.

Copying the interceptor loop and the converter setup into the app method would leave two identical blocks that could drift apart. So I'm pulling them into two private helpers. `addInterceptors` adds the given array in order and skips a null array, keeping the comment that explains that choice. `buildRetrofit` creates the Moshi factory, switches on null serialization when asked, and builds the Retrofit with `createBaseUrl(host)` as the base URL and the finished client. `createMemberRetrofit` will call the same helpers. It still adds its auth interceptor and the `TokenAuthenticator` first, then the extras, then sets the base URL, converter and client in the same order as today. Its behaviour doesn't change.

I also considered letting app clients take their converter factory from the caller. That is more general, but it exposes more than needed and would split from the member method's flag-based style. Mirroring the member method's parameters keeps the two factories consistent.

Interceptor order on the app side follows the member side. The credential interceptor, when present, is registered first, and the caller's interceptors come after it in the chain. An interceptor that logs headers will therefore see the app authorization already attached. When the key is empty, which is the case for the validate request itself, only the caller's interceptors are present. The rule that the key is read once at build time is untouched, and so are its comments.

Some examples. Today, `createAppRetrofit("auth.example")` with an empty key gives a client with no added interceptors, and a factory that omits nulls. With the new code the same call goes through `createAppRetrofit(host, false)` with an empty array and gives exactly that. With a non-empty key it still gives one credential interceptor and no nulls. A new call, `createAppRetrofit(host, true, logging)` with a non-empty key, gives the credential interceptor followed by `logging`, and a factory that writes nulls, so a field left as null goes out as `"field":null` instead of being dropped. `createAppRetrofit(host, false, (Interceptor[]) null)` behaves like the one-argument call instead of throwing.

The edge cases are a null interceptor array, which the helper handles as before, and a null element inside the array. That element reaches `addInterceptor` just as it does for member clients today, so I'm not adding a new rule there. The base URL still comes only from `createBaseUrl(host)`, so scheme and port handling stay as they are.

The file's header comment describes what each client carries. I'll extend it to say that app clients now take the same optional extras as member clients, so the comment stays true. The comment about extra interceptors running after the auth interceptor moves into the app method with the right wording. The member method keeps its own comment.

A test should check the following. The one-argument call builds a client whose interceptor list is unchanged from today, both with an empty key and with a set key. Passing interceptors puts them after the credential interceptor. `serializeNulls = true` makes a serialized body with a null field contain that field as JSON null. A null varargs array doesn't throw. For member clients, a regression check should confirm the interceptor order and null-serialization behaviour are the same as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build the SDK's Retrofit clients on top of the shared OkHttp client, plus small
- * Glide and executor utilities. App clients carry the Credential key captured at build time.
+ * Glide and executor utilities. App clients carry the Credential key captured at build time and,
+ * like member clients, can take extra interceptors and write null fields as JSON null.
  * Member clients attach the Identity through an interceptor and refresh its token through
  * TokenAuthenticator.
  */
@@ -71,6 +72,11 @@
     }
 
     public static Retrofit createAppRetrofit(String host) {
+        // Defaults to omitting null fields, with no extra interceptors.
+        return createAppRetrofit(host, false);
+    }
+
+    public static Retrofit createAppRetrofit(String host, boolean serializeNulls, Interceptor... interceptors) {
 
         OkHttpClient.Builder okHttpClientBuilder = jaldeRioHttpUtils.getOkHttpClient().newBuilder();
 
@@ -92,14 +98,36 @@
             okHttpClientBuilder.addInterceptor(credentialInterceptor);
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
+        // Registered after the credential interceptor, so these run after it in the chain.
+        addInterceptors(okHttpClientBuilder, interceptors);
+
+        return buildRetrofit(host, okHttpClientBuilder, serializeNulls);
+
+    }
+
+    /**
+     * Adds the given interceptors in order. A caller passing an explicit null array gets no extra
+     * interceptors instead of an exception.
+     */
+    private static void addInterceptors(OkHttpClient.Builder okHttpClientBuilder, Interceptor[] interceptors) {
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                okHttpClientBuilder.addInterceptor(interceptor);
+            }
+        }
+    }
+
+    private static Retrofit buildRetrofit(String host, OkHttpClient.Builder okHttpClientBuilder, boolean serializeNulls) {
+        MoshiConverterFactory factory = MoshiConverterFactory.create();
+        if (serializeNulls) {
+            // With this option, null fields are written as JSON null instead of being left out.
+            factory = factory.withNullSerialization();
+        }
+        return new Retrofit.Builder()
                 .baseUrl(createBaseUrl(host))
-                .addConverterFactory(MoshiConverterFactory.create())
+                .addConverterFactory(factory)
                 .client(okHttpClientBuilder.build())
                 .build();
-
-        return retrofit;
-
     }
 
     public static String createBaseUrl(String host) {
@@ -118,26 +146,9 @@
         // Refresh calls go to dnsHost, while regular calls use host as the base URL.
         okHttpClientBuilder.authenticator(new TokenAuthenticator(dnsHost,identity));
 
-        // A caller passing an explicit null array gets no extra interceptors instead of an
-        // exception.
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                okHttpClientBuilder.addInterceptor(interceptor);
-            }
-        }
+        addInterceptors(okHttpClientBuilder, interceptors);
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(createBaseUrl(host));
-        MoshiConverterFactory factory = MoshiConverterFactory.create();
-        if (serializeNulls) {
-            // With this option, null fields are written as JSON null instead of being left out.
-            factory = factory.withNullSerialization();
-        }
-        Retrofit retrofit = builder
-                .addConverterFactory(factory)
-                .client(okHttpClientBuilder.build())
-                .build();
-
-        return retrofit;
+        return buildRetrofit(host, okHttpClientBuilder, serializeNulls);
 
     }
 
